Destroying an audio effect player while another thread is calling loadResource or seekTo on it can crash the app with a NullPointerException, because teardown takes the callback maps away while they are still in use. Two threads destroying the same player at once can crash the same way, or destroy the native player twice.

A load or seek that overlaps a destroy should either be fully issued first or be ignored, and each native player should be destroyed exactly once. It is fine if destroy waits briefly for such a call, and if other calls treat the player as destroyed from the moment its teardown starts.

loadResource and seekTo look up the player's entry first and only then enter the class monitor, where they make the native call and store the callback under the returned sequence number. Teardown sets loadResourceCallbackHashMap and seekToTimeCallbackHashMap to null without taking that monitor at all. So the monitor orders these two methods against each other and against the native result handling, which synchronizes on the same class, but not against the one operation that takes the maps away.

Take a player with index 0. Thread A calls loadResource(7, "a.mp3", cb) and fetches the entry. Thread B then destroys the player and nulls the load map. Thread A still holds the entry, so it passes the null check, calls loadResourceJni for index 0, gets back, say, 12, and runs put(12, cb) on a null field, which throws. The native call may also reach a player that is already gone. seekTo has the same gap with its own map.

Two overlapping destroys of that player are no better. Both can reach the entry before either removes it. If the first has already nulled the seek map, the second throws when it asks that map for its entry set. If the second gets past that point in time, both call destroyAudioEffectPlayerJni(0). The same can happen between destroyAllAudioEffectPlayer and a single destroy, since they carry separate copies of the same steps.

What I want is a simple rule: under the class monitor, an entry that is in the map has its callback maps. For that, clearing the entry and removing it must be one step under the monitor, and loadResource and seekTo must do their lookup inside it. In the example, if A gets in first, B waits until callback 12 is stored and then discards it with the rest, as teardown does with pending callbacks today. If B gets in first, A's lookup returns null and nothing is sent to native. Null checks on the maps alone would not do, because the field can still change between the check and the put, and the native call would already have gone out.

The easy version is to mark the destroy methods synchronized as a whole, but that would hold the monitor during destroyAudioEffectPlayerJni. If native teardown waits for a callback thread that is itself waiting for the monitor, both hang. I have no proof that native does this, but there is no reason to risk it. So a private static synchronized method detaches the entry and returns its index, and the native destroy runs after the monitor is released. A second destroy of player 0 finds no entry, gets -1 and makes no native call. A null or unregistered player matches no key and also yields -1, so it is still ignored.

This moves the removal ahead of the native destroy, where it now comes after. I prefer that order anyway: if native reuses an index as soon as it is freed, the old entry can no longer share it with a new player. The visible effect is that a concurrent getter returns -1 slightly earlier. destroyAllAudioEffectPlayer can then walk the entries and hand each key to the single-player method, so only one teardown sequence remains. Walking the concurrent map while entries are removed is safe, and the handler is still dropped before native teardown. The comments that describe the old order need to follow.

Two things stay outside this. The plain forwarding calls probably still look up without the monitor, so one that overlaps a destroy can still pass a stale index to native. And the callback side removes a finished callback after a null check on the map; whether that happens under the monitor has to be checked separately.

A test needs a stand-in for the native calls. It should hold loadResourceJni open, start a destroy on another thread, and check that the destroy finishes only after the callback is stored, with no exception. The same goes for seekTo. Another should race two destroys of one player and expect exactly one native destroy for its index. A last one should check that destroying all players reaches each index once and leaves the map empty.

@@ -4,7 +4,7 @@
  * IdxAndHandler holding that index, its event handler, and two maps from sequence number to
  * pending load and seek callbacks. createAudioEffectPlayer adds the entry. Each instance method
  * looks up its own entry and forwards to ZegoAudioEffectPlayerJniAPI with the index as the last
- * argument. The destroy methods clear the entry, destroy the native player and remove the entry,
+ * argument. The destroy methods clear and remove the entry, then destroy the native player,
  * after which instance methods do nothing and getters return -1. The same map and mUIHandler are
  * read by ZegoAudioEffectPlayerJniCallback when results come back.
  */
@@ -70,33 +70,11 @@
         return null;
     }
     /**
-     * Tears down every registered player. For each one it drops the handler, empties and nulls the
-     * callback maps, destroys the native player by its index, and removes the entry through the
-     * iterator.
+     * Tears down every registered player, one after another, through destroyAudioEffectPlayer.
      */
     public static void destroyAllAudioEffectPlayer() {
-        Iterator<Map.Entry<ZegoAudioEffectPlayer, IdxAndHandler>> iter = audioEffectPlayerToIdxAndEventhandler.entrySet().iterator();
-        while (iter.hasNext()) {
-            Map.Entry<ZegoAudioEffectPlayer, IdxAndHandler> entry = iter.next();
-            if (entry.getKey() != null) {
-                // reset callback stub
-                entry.getValue().eventHandler = null;
-                // The load map is nulled without being emptied, while the seek map is emptied
-                // first. A Runnable already posted still runs its callback, and its null check on
-                // the map skips the removal.
-                entry.getValue().loadResourceCallbackHashMap = null;
-                Iterator<Map.Entry<Integer, IZegoAudioEffectPlayerSeekToCallback>> hashmap_iter = entry.getValue().seekToTimeCallbackHashMap.entrySet().iterator();
-                while (hashmap_iter.hasNext()) {
-                    hashmap_iter.next();
-                    hashmap_iter.remove();
-                }
-
-                entry.getValue().seekToTimeCallbackHashMap = null;
-                // The native player is destroyed only after the Java-side callbacks are cleared,
-                // so a result that arrives during teardown finds no handler to call.
-                ZegoAudioEffectPlayerJniAPI.destroyAudioEffectPlayerJni(entry.getValue().kAudioEffectPlayerIdx);
-                iter.remove();
-            }
+        for (Map.Entry<ZegoAudioEffectPlayer, IdxAndHandler> entry : audioEffectPlayerToIdxAndEventhandler.entrySet()) {
+            destroyAudioEffectPlayer(entry.getKey());
         }
     }
     /**
@@ -105,6 +83,19 @@
      * unregistered player is ignored.
      */
     public static void destroyAudioEffectPlayer(ZegoAudioEffectPlayer player) {
+        int index = detachAudioEffectPlayer(player);
+        // Called without the class monitor, so native teardown can never wait on a callback
+        // thread that is itself waiting for the monitor.
+        if (index >= 0) {
+            ZegoAudioEffectPlayerJniAPI.destroyAudioEffectPlayerJni(index);
+        }
+    }
+
+    /**
+     * Clears and removes the player's entry as one step under the class monitor that loadResource
+     * and seekTo also hold. Returns the native index to destroy, or -1 if there is no entry.
+     */
+    private static synchronized int detachAudioEffectPlayer(ZegoAudioEffectPlayer player) {
         Iterator<Map.Entry<ZegoAudioEffectPlayer, IdxAndHandler>> iter = audioEffectPlayerToIdxAndEventhandler.entrySet().iterator();
         while (iter.hasNext()) {
             Map.Entry entry = iter.next();
@@ -119,11 +110,12 @@
                 }
                 ((IdxAndHandler)entry.getValue()).seekToTimeCallbackHashMap = null;
 
-                ZegoAudioEffectPlayerJniAPI.destroyAudioEffectPlayerJni(((IdxAndHandler)entry.getValue()).kAudioEffectPlayerIdx);
+                int index = ((IdxAndHandler)entry.getValue()).kAudioEffectPlayerIdx;
                 iter.remove();
-                break;
+                return index;
             }
         }
+        return -1;
     }
     /**
      * Returns -1 when this player is no longer in the map, for example after it was destroyed.
@@ -166,11 +158,11 @@
      */
     @Override
     public void loadResource(int audioEffectID, String path, IZegoAudioEffectPlayerLoadResourceCallback callback) {
-        IdxAndHandler entry = audioEffectPlayerToIdxAndEventhandler.get(this);
-        if (entry != null) {
-            // Locks the same class monitor as the JNI callback scan around both the native call
-            // and the put, so an answer that comes back at once waits until its callback is stored.
-            synchronized (ZegoAudioEffectPlayerInternalImpl.class) {
+        // Locks the same class monitor as the JNI callback scan and the teardown, so an answer that
+        // comes back at once waits for its callback, and the entry cannot be cleared before the put.
+        synchronized (ZegoAudioEffectPlayerInternalImpl.class) {
+            IdxAndHandler entry = audioEffectPlayerToIdxAndEventhandler.get(this);
+            if (entry != null) {
                 int loadResourceIndex = ZegoAudioEffectPlayerJniAPI.loadResourceJni(audioEffectID, entry.kAudioEffectPlayerIdx, path);
                 entry.loadResourceCallbackHashMap.put(loadResourceIndex, callback);
             }
@@ -215,9 +207,9 @@
 
     @Override
     public void seekTo(int audioEffectID, long millisecond, IZegoAudioEffectPlayerSeekToCallback seekToTimeCallback) {
-        IdxAndHandler entry = audioEffectPlayerToIdxAndEventhandler.get(this);
-        if (entry != null) {
-            synchronized (ZegoAudioEffectPlayerInternalImpl.class) {
+        synchronized (ZegoAudioEffectPlayerInternalImpl.class) {
+            IdxAndHandler entry = audioEffectPlayerToIdxAndEventhandler.get(this);
+            if (entry != null) {
                 int seekto_index = ZegoAudioEffectPlayerJniAPI.seekToJni(audioEffectID, entry.kAudioEffectPlayerIdx, millisecond);
                 // Key is the sequence number from seekToJni, which comes back as seq in
                 // onSeekToTimeCallback.
